The letter headers in the team list break for lowercase data. A row's section comes from its raw first character, but the first-row search upper-cases every row before comparing. When letters arrive in lowercase, no header ever shows. Every bound row also rescans the list from the top.

Grouping should ignore case on both sides, and each group header should show its upper-cased letter. Looking up the first row of a section should be cheap. A side letter bar needs a way to ask which letters have rows and where a tapped letter starts.

Today the header decision in onBindViewHolder compares the row's position with getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns getLetters().charAt(0) exactly as stored, widened to int. getPositionForSection walks the list from index 0 and upper-cases each row's letters before comparing the first char to the section. Only one side is upper-cased, and that mismatch causes the bug.

Take letters "a", "a", "b". For row 0, getSectionForPosition gives 97. The scan compares 97 against 'A' (65), 'A' and 'B' (66), finds nothing and returns -1. Position 0 is not -1, so the header is GONE. The same happens for every row, so a list whose letters are lowercase shows no headers at all. For "A", "a", "B" the result only looks right by accident. Row 0 gets 65, finds 0 and shows "A". Row 1 gets 97, finds -1 and hides its header. Row 2 gets 66, finds 2 and shows "B".

The second weakness is cost. The scan runs once per bound row and can touch every row before it finds a match. Flinging through a long roster therefore does quadratic work on the main thread, and each step calls toUpperCase and allocates a new string. The result only depends on the list contents, so it can be computed once per change instead of once per bind.

The third gap is the letter bar. getPositionForSection is public and looks like it was written for an index bar to call, but a bar built from a fixed "A".."Z" list has no way to know which letters actually have rows. A bar that passes a lowercase char also gets -1 today, even when matching rows exist.

My plan is to normalise the key in one place. A private static sectionOf upper-cases the first char of a model's letters, and both getSectionForPosition and the index builder use it, so the two sides can no longer disagree. getPositionForSection becomes a lookup in a SparseIntArray that maps each section to its first position, with -1 as the default. The section argument is passed through Character.toUpperCase first, so a caller passing 'a' or 'A' finds the same row. A caller that passes an uppercase char gets the same answer as today.

Next to the map I keep mSections, an ordered list of the distinct section letters in the order they first appear. rebuildSections clears both structures and walks mData once. For each row it takes sectionOf, and if indexOfKey says the key is absent, it records the position and appends the letter. The first occurrence wins, the same as the old scan's early return. getSections hands out an unmodifiable view of mSections for drawing a bar. getPositionForLetter takes the string a bar usually has and returns -1 for null or empty input, otherwise it delegates to getPositionForSection with the first char.

The hard part is keeping the index in step with mData. The list is held by reference, so a caller can mutate it and call notifyDataSetChanged directly instead of going through updateList. If only updateList rebuilt the index, that path would leave stale positions, and headers would appear on the wrong rows. So the constructor registers a private AdapterDataObserver on the adapter itself. Every onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callback calls rebuildSections. The payload variant of onItemRangeChanged is also overridden, so it does not depend on how the base class routes it. Notification reaches observers synchronously, while binding happens on the next layout pass, so the index should already be current when onBindViewHolder asks for it. updateList keeps its two lines. Its notifyDataSetChanged now also triggers the rebuild, and its comment says so.

I considered rebuilding lazily in onBindViewHolder behind a dirty flag. But the flag would still have to be set from the same observer callbacks, so it adds state without saving anything. A one-pass rebuild is linear and runs only on change. I also considered a HashMap of Integer to Integer. SparseIntArray avoids boxing on every bind, it is part of the platform the adapter already targets, and its get with a default gives -1 directly.

The header text changes from mData.get(position).getLetters() to the section char itself. Otherwise a group keyed 'A' whose first row stores "a" would show "a" while later groups show capitals. For the usual single uppercase letter the text is identical. Multi-character letters values would now show only their upper-cased first char. That fits the way the header represents the group, and callers can notice it, so the task states it.

Back to the examples under the new lines. With "a", "a", "b", the index is built as 65→0 and 66→2, and mSections is "A", "B". Row 0 gets 65, finds 0 and shows "A". Row 1 gets 65, finds 0 and hides its header. Row 2 gets 66, finds 2 and shows "B". With "A", "a", "B", the output is unchanged: headers "A" on row 0 and "B" on row 2. getPositionForLetter("b") now gives 2, where getPositionForSection('b') used to give -1.

There are a few edge cases. An empty list gives an empty map and an empty mSections, and every lookup returns -1. Non-letter keys such as '#' pass through toUpperCase unchanged, so they group as before. The getSectionForPosition comment already requires non-empty letters, and sectionOf keeps that requirement. An empty letters string would still fail in charAt. It now fails in the constructor or in the first notify rather than first at bind time, but it fails for the same input as before. mData must already be non-null, and the constructor relies on that for the first rebuild.

The file header comment describes the per-bind scan, so it needs rewording to describe the index and the letter-bar helpers. The bind-branch comment's worked example switches to "A, a, B" to show the case folding. The comments on getSectionForPosition and getPositionForSection are rewritten to match the lookup. I leave the click-listener behaviour and its comment alone, because this work does not touch it.

For tests I want the following pinned down. Lowercase letters produce headers on the first row of each group, and the header text is upper-cased. Mixed case such as "A", "a" forms a single group. getPositionForSection returns the same row for 'a' and 'A' and -1 for an absent letter. getSections lists letters in first-appearance order without duplicates. Mutating the backing list and calling notifyDataSetChanged directly moves the headers to the right rows. After notifyItemRemoved on the first row of a group, the next row of that group becomes its first and shows the header.

@@ -1,14 +1,17 @@
 /*
  * Shows SortTeamModel entries as rows built from teamsort_item, each with a name, a phone line, a
- * circular Glide avatar and a letter header. While binding, getSectionForPosition reads a row's
- * first letter and getPositionForSection finds the first row with that letter, and only that first
- * row shows the header. The list is held by reference and replaced through updateList. A row-click
+ * circular Glide avatar and a letter header. Rows are grouped by the upper-cased first char of
+ * their letters; an index of each group's first row is rebuilt whenever the adapter is notified
+ * of a change, and only that first row shows the header. The same index serves a letter bar
+ * through getPositionForLetter and getSections. The list is held by reference and replaced through
+ * updateList. A row-click
  * listener is attached only to rows bound after it was registered.
  */
 package com.elvonia.aibar.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.SortTeamModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamNewSortAdapter extends RecyclerView.Adapter<TeamNewSortAdapter.ViewHolder> {
@@ -33,11 +38,25 @@
     private OnItemClickListener mOnItemClickListener;
 
     private Context mContext;
+
+    /**
+     * First position of every section, keyed by the upper-cased first char of getLetters.
+     * Rebuilt whenever the adapter is notified of a change, so bind-time lookups do not scan.
+     */
+    private final SparseIntArray mSectionPositions = new SparseIntArray();
+    /**
+     * Distinct section letters in the order they first appear in the list, for an index bar.
+     */
+    private final List<String> mSections = new ArrayList<>();
 
     public TeamNewSortAdapter(Context context,List<SortTeamModel> data) {
         this.mInflater=LayoutInflater.from(context);
         this.mData = data;
         this.mContext=context;
+        rebuildSections();
+        // Keeps the section index in step with every notify call, including ones made directly
+        // by callers that mutate the shared list instead of going through updateList.
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     @Override
@@ -55,12 +74,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         //设置TextView显示tag
-        if(position == getPositionForSection(getSectionForPosition(position))){
-            // Reached only for the first row of its letter group. For letters A, A, B, row 0 gives
-            // 'A' and the first 'A' is at 0, so its header shows. Row 1 also finds 0, so its
-            // header is hidden. Row 2 finds 2, so its header shows B.
+        int section = getSectionForPosition(position);
+        if(position == getPositionForSection(section)){
+            // Reached only for the first row of its letter group. For letters A, a, B, row 0 gives
+            // 'A' and the first 'A' is at 0, so its header shows. Row 1 also gives 'A' and finds 0,
+            // so its header is hidden. Row 2 finds 2, so its header shows B. The header shows the
+            // group letter rather than the row's raw letters, so mixed case reads alike.
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getLetters());
+            holder.tvTag.setText(String.valueOf((char) section));
         }else {
             // GONE is set explicitly because a recycled holder may still show the header of the
             // row it held before.
@@ -137,7 +158,8 @@
      */
     public void updateList(List<SortTeamModel> list) {
         // Swaps the reference rather than copying it, then rebinds every row so headers and
-        // captured click positions are recomputed.
+        // captured click positions are recomputed. The section index is rebuilt by the
+        // observer that notifyDataSetChanged reaches.
         this.mData = list;
         notifyDataSetChanged();
     }
@@ -148,25 +170,90 @@
 
     /* 根据ListView的当前位置获取分类的首字母的Char ascii值 */
     public int getSectionForPosition(int position) {
-        // Returns the first char of getLetters as stored, widened to int (for example 'A' gives
-        // 65). The letters string must be non-empty.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the first char of getLetters upper-cased and widened to int (for example 'a'
+        // and 'A' both give 65), the same key the section index uses. The letters string must
+        // be non-empty.
+        return sectionOf(mData.get(position));
     }
 
     /* 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置 */
     public int getPositionForSection(int section) {
 
-        // Linear scan from the top, run once per bound row. Each row's letters are upper-cased
-        // before comparing, the first match wins, and -1 means no row starts with that letter,
-        // which no position can equal.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-
+        // Looks the section up in the index built by rebuildSections. The section is upper-cased
+        // first, so 'a' and 'A' find the same row; the first row of a group wins, and -1 means no
+        // row starts with that letter, which no position can equal.
+        return mSectionPositions.get(Character.toUpperCase(section), -1);
+    }
+
+    /**
+     * Letter-bar helper: returns the first row whose letters start with the first char of
+     * letter, ignoring case, or -1 if letter is empty or no row matches.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        return getPositionForSection(letter.charAt(0));
+    }
+
+    /**
+     * Distinct section letters in list order, for drawing an index bar that offers only letters
+     * that have rows. The list is read-only and reflects the last notified change.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(mSections);
+    }
+
+    private static int sectionOf(SortTeamModel model) {
+        return Character.toUpperCase(model.getLetters().charAt(0));
+    }
+
+    /* 重建分组索引,记录每个首字母第一次出现的位置 */
+    private void rebuildSections() {
+        mSectionPositions.clear();
+        mSections.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            int section = sectionOf(mData.get(i));
+            if (mSectionPositions.indexOfKey(section) < 0) {
+                mSectionPositions.put(section, i);
+                mSections.add(String.valueOf((char) section));
             }
         }
-        return -1;
+    }
+
+    /**
+     * Rebuilds the section index on every change notification, before the next layout pass
+     * binds rows against it.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
     }
 }
